Tapping a podcast twice in quick succession, or two podcasts almost at once, asks for the detail screen twice. The second request starts from a screen that is already being left, so it can crash the app or stack a second detail screen. One visit to the podcasts tab should open at most one podcast, and tapping must work again after coming back.

`onItemRemoved` handles a tap on a row. It casts the item to `Podcast` and calls `navigate` with `ActionToPodcastDetailArgs(podcast)` every time. Nothing remembers that a navigation is already under way. The NavController changes its current destination as soon as `navigate` runs, but the fragment transaction that replaces this screen runs later, and an exit animation can keep the rows on screen longer still. A second tap in that window is therefore resolved against the detail destination. If the action belongs only to the podcasts destination, `navigate` throws an `IllegalArgumentException`. If it is a global action, a second detail screen goes on the back stack. I still have to check which of the two applies here, but neither is acceptable.

I will keep a private boolean, `isDetailOpening`, which is set just before `navigate` and makes later taps return early. Checking `isResumed` would be shorter, but the fragment stays resumed until the pending transaction executes, so two click callbacks already queued on the main thread would both pass. Comparing `currentDestination` with this tab's own destination would also work, but it needs a destination id that this code does not use anywhere, and it would tie the fragment to the graph. A time-based debounce would only guess how long the transition takes.

The flag must also be cleared, because the fragment instance normally survives on the back stack while its view is destroyed. Without a reset, the first podcast opened would be the last one. `onStart` is the right place, since it runs when the user returns from the detail screen. It also covers a tap that arrives after the state is saved: the fragment navigator ignores that request, so the view is not recreated, but the next start clears the flag anyway. Resetting in `onViewCreated` would miss that case.

Take podcasts A and B tapped in quick succession. Today `navigate` is called with A and then with B. With the flag, A finds `isDetailOpening` false, sets it to true and navigates, while B finds it true and returns. After the user goes back, `onStart` sets it to false and a tap on B opens B. An item that is not a `Podcast` must still do nothing, so the cast stays ahead of the flag; otherwise such an item would block the next real tap. The star goes through `onItemAdded` and needs no such restriction.

A test should attach a test or mock NavController, call `onItemRemoved` twice without leaving the started state, and expect exactly one navigation carrying the first podcast. It should then stop and start the fragment and expect the next call to navigate again. A third case should pass a non-podcast item first and check that the podcast after it still opens. Everything here runs on the main thread, so a plain boolean is enough.

@@ -41,6 +41,12 @@
      */
     var loadingAllowed = false
 
+    /**
+     * True from the tap that opens a podcast until this screen starts again. The fragment outlives
+     * its view on the back stack, so onStart has to clear it.
+     */
+    private var isDetailOpening = false
+
     val viewModel: PodcastsViewModel by viewModels()
     val analyticsTracker: Lazy<AnalyticsTracker> = lazy { PodcastLazyProvider.first.invoke() as AnalyticsTracker }
     val gamesRepositoryLazy = lazy(PodcastLazyProvider.fifth)
@@ -80,6 +86,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Back from the detail screen, or never left: podcasts can be opened again.
+        isDetailOpening = false
         billing.addListener(billingListener)
     }
 
@@ -102,9 +110,12 @@
         favoritesUseCase.toggleFavorite(favoriteItem)
     }
 
-    // A tap on a podcast opens its episodes.
+    // A tap on a podcast opens its episodes. The rows still take taps until the detail screen has
+    // replaced this one; those are dropped, as they would navigate from the detail destination.
     override fun onItemRemoved(favoriteItem: FavoriteItem) {
         val podcast = favoriteItem as? Podcast ?: return
+        if (isDetailOpening) return
+        isDetailOpening = true
         NavHostFragment.findNavController(this).navigate(ActionToPodcastDetailArgs(podcast))
     }
 
